The home board can only be loaded by handing over the project and dealer filters again, and the home view model never says when a load has ended. A pull to refresh therefore has no good footing: the screen must keep its own copy of the chosen ids, and it cannot tell when to stop its spinner, least of all after a network failure. Let the screen reload the board with the filters last asked for, or everything if none were, and be told whenever any board load is over, successful or not. Existing filter calls must keep working.

The home view model loads its statistics through `board(projectIds, dealerIds)`, which passes both strings straight to `model.board` and then forgets them. Whoever wants the same numbers again has to supply the same ids again. That is fine when the project dialog has just closed and the ids are at hand, but a pull to refresh carries no ids at all. The screen would need a second record of the filters, and if that record drifted, or if it simply passed null for both, the user would see the totals for everything while believing the filter still holds.

The other half of the gap is the end of a load. A success shows up through the bound board field, but a network failure only produces a toast starting with 网络请求失败：, and the one event in `UIChangeObservable` is the request to open the project dialog. A refresh spinner needs a definite end in every case. Watching the board field is not enough, because a failed request never touches it and the spinner would turn forever.

I keep the last requested ids in two private strings and set them at the top of `board`, before the request goes out. A parameterless `refreshBoard` then calls `board` with them. I record them on request and not on success, because a refresh after a failed filter change should retry what the user just chose, not quietly fall back to the earlier selection. Both strings start as null, which the method's own parameters already treat as all projects and all dealers, so a refresh before any other load is a well defined unfiltered load.

For the end of a load I add an event to `UIChangeObservable`, next to the dialog one, and fire it from `doFinally`. Putting the call in each subscriber callback would also work, but it would have to be repeated for success and failure and would be easy to miss later. I place `doFinally` after the scheduler step, so on normal completion and on error it runs where the results are delivered, which is what the event needs, since it sets its value directly and must be on the main thread. It also runs after the subscriber has handled the outcome, so the failure toast comes before the spinner stops. An observable loading flag was the other candidate, but overlapping loads would need a counter, and a one-shot signal is how this class already talks to its view.

Take a user who filters with `board("3,7", null)`. Under the present lines the repository receives "3,7" and null, and nothing remembers them; a refresh that has no ids to give and passes null twice gets every project. With the new lines `refreshBoard()` sends "3,7" and null again. Now let that refresh fail with the message timeout: today the toast reads 网络请求失败：timeout and nothing else happens, while afterwards the same toast appears and the finish event follows it.

The finish event fires for every load, including those started by choosing a filter, so a screen that observes it must tolerate being told to stop a spinner that is not turning. If two loads overlap, the first to end sends the signal too; that is a brief cosmetic flaw I accept. Disposal also triggers `doFinally`, probably when the view model is cleared on the main thread, and by then the view is most likely gone.

`board` keeps its signature and its arguments reach the repository unchanged. `HomeFragment` is typed on this view model and the generated binding reads the two listeners and the two observable fields, so all of that still compiles. I leave the user information alone: the class comment says it is read once, in the constructor, and refreshing the board is a separate matter. That comment does need a mention of the repeated call. The gesture itself still has to be hooked up in the fragment and its layout.

Tests should use a fake repository that records its arguments. I would pin that a refresh with no earlier load sends null and null, that a refresh after "3,7" sends "3,7", that a refresh after a failed load repeats the failed ids, and that the finish event arrives once per load on both success and error.

@@ -2,7 +2,8 @@
  * Holds the home screen's board statistics and the signed-in user for data binding, and turns taps
  * into navigation or a dialog request. The user is read from the repository once, in the
  * constructor. The board is refreshed each time board is called with the current project and
- * dealer filters, and the layout redraws from the bound field.
+ * dealer filters, and refreshBoard repeats the last of those calls for a pull to refresh. The
+ * layout redraws from the bound field.
  */
 package com.fendanix.feimiintelligentmanagement.logic.vm.home;
 
@@ -18,6 +19,7 @@
 import com.fendanix.feimiintelligentmanagement.ui.message.MessageActivity;
 import com.fendanix.feimiintelligentmanagement.utils.DataBackResult;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -31,6 +33,11 @@
     public ObservableField<BoardBean> boardBean = new ObservableField<>();
     public ObservableField<UserInfoBean> userInfoBean = new ObservableField<>();
 
+    // Filters of the latest board request, kept even if that request fails, so a refresh retries
+    // what the user last chose. Null means all, as in board.
+    private String currentProjectIds;
+    private String currentDealerIds;
+
     /**
      * Events go to the view instead of opening UI here, since the view model holds no view; a
      * SingleLiveEvent delivers each call to its observer once.
@@ -40,6 +47,8 @@
     public class UIChangeObservable {
         //打开项目筛选弹框
         public SingleLiveEvent projectDialogEvent = new SingleLiveEvent<>();
+        //看板加载结束（成功或失败），用于收起下拉刷新
+        public SingleLiveEvent boardFinishEvent = new SingleLiveEvent<>();
     }
 
     public VmHomeFra(@NonNull Application application, ApiRepository model) {
@@ -74,8 +83,18 @@
      * @param dealerIds  选中的经销商id，逗号分隔，null为全部
      */
     public void board(String projectIds, String dealerIds) {
+        currentProjectIds = projectIds;
+        currentDealerIds = dealerIds;
         addSubscribe(model.board(projectIds, dealerIds)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
+                // Placed after the scheduler step so that the event is raised where the results
+                // are delivered, once the subscriber has handled the outcome.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        uc.boardFinishEvent.call();
+                    }
+                })
                 .subscribe(new Consumer<DataBackResult<BoardBean>>() {
                     @Override
                     public void accept(DataBackResult<BoardBean> result) throws Exception {
@@ -97,4 +116,13 @@
                     }
                 }));
     }
+
+    /**
+     * 下拉刷新：按最近一次的筛选条件重新加载看板，未筛选过则加载全部
+     *
+     * The end of the load is signalled through uc.boardFinishEvent, as for every board call.
+     */
+    public void refreshBoard() {
+        board(currentProjectIds, currentDealerIds);
+    }
 }
